computeSampleSize can return sizes such as 3 for non-JPEG images. BitmapFactory rounds those down to a power of two, so the decoded bitmap can exceed the size limit. Callers should be able to ask for power-of-two sizes for every format, with existing calls unaffected.

For JPEG, computeSampleSize only produces powers of two, because the final loop doubles step. For every other format the loop adds 1, and idealSampleRatio itself can be any whole number. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two, so for a decoder built on it, the limit checked by the loop is not the limit the bitmap really meets.

Take a PNG whose longest side is 5000, with a limit of 2048 and an idealSampleRatio of 1. The loop tries 1, then 2, which gives 2500, then 3, which gives 1666, and returns 3. A decoder that rounds 3 down to 2 produces 2500 pixels, which is over the limit. With the option on, step goes 1, 2, 4, and the result is 4, which gives 1250.

I make this an optional last parameter that defaults to false, because some decoders probably do honour whole numbers and would lose resolution if doubling applied to everyone. JvmOverloads keeps the four-argument form for Java callers. Rounding the finished result would be simpler but wrong: rounding down can break the limit again, and rounding up can shrink the image more than needed. So I round the starting value down and let the loop double from there. If idealSampleRatio is 3, the longest side 1800 and the limit 2048, the result is 3 today and 2 with the option, which leaves 900 pixels and keeps more detail than 3 would.

Integer.highestOneBit leaves 1 and existing powers of two alone, so JPEG results are the same with the option on or off. The comments that tie doubling to JPEG alone have to mention the option as well. Tests should pin down both examples with the option on and off, plus a JPEG that gives equal results either way.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers: two interface methods that return newly built objects, plus static
  * utilities for logging, formatting a notice, toasts and decode sample sizes. computeSampleSize
  * compares the requested resize box with the rotation-corrected image size, converts that ratio
- * into a sample size (powers of two for JPEG, whole numbers otherwise), then raises it until the
- * longest side fits the size limit.
+ * into a sample size (powers of two for JPEG or on request, whole numbers otherwise), then raises
+ * it until the longest side fits the size limit.
  */
 package app.image2
 
@@ -65,8 +65,14 @@
         fun Context.validateContent(content:String){
         }
 
+        /**
+         * Set [powersOfTwoOnly] for decoders that round other sample sizes down to a power of two,
+         * as BitmapFactory does; the size limit then also holds for the decoded bitmap.
+         */
         @JvmStatic
-        fun computeSampleSize(rotationOptions:ImageDecodeOptions, resizeOptions:ResizeOptions?,encodedImage:EncodedImage, sampleStrategy:Int):Int {
+        @JvmOverloads
+        fun computeSampleSize(rotationOptions:ImageDecodeOptions, resizeOptions:ResizeOptions?,encodedImage:EncodedImage, sampleStrategy:Int,
+            powersOfTwoOnly:Boolean = false):Int {
             // Invalid images get a sample size of 1, meaning no downsampling.
             if (!EncodedImage.isValid(encodedImage)) {
                 return 1
@@ -146,12 +152,14 @@
             val baseDimension = max(int, encodedImage.width)
             // The limit is the resize box's maxBitmapSize, or sampleStrategy when no box is given.
             val ret = if (resizeOptions != null) resizeOptions.maxBitmapSize.toFloat() else sampleStrategy.toFloat()
-            var step = idealSampleRatio
-            // Keeps stepping (doubling for JPEG, +1 otherwise) while the longest side divided by
-            // the sample still exceeds the limit; integer division makes 4000/3 count as 1333.
+            // Rounding down starts from the larger image; the loop below still enforces the limit.
+            var step = if (powersOfTwoOnly) Integer.highestOneBit(idealSampleRatio) else idealSampleRatio
+            // Keeps stepping (doubling for JPEG or powersOfTwoOnly, +1 otherwise) while the longest
+            // side divided by the sample still exceeds the limit; integer division makes 4000/3
+            // count as 1333.
             while ((baseDimension / step) > ret) {
                 encodedImage.parseMetadata()
-                val big = encodedImage.imageFormat === ImageFormats.JPEG
+                val big = powersOfTwoOnly || encodedImage.imageFormat === ImageFormats.JPEG
                 step = if (big) step * 2 else step + 1
             }
             return step
